Banner image entries from the server sometimes carry fields set to an explicit JSON null, or leave a number out. The ImageModel constructor then crashes instead of falling back to its documented defaults. This happens with "order", "img_id" or "label" present but null, a gif without "play_time", and an "img_info" that lacks "width" or "height". One bad entry should not take down parsing of the whole banner list.

Each of these cases should instead leave the field at its default: order 0, id and label null, duration 0, ratio 0. A negative width should also give a ratio of 0 rather than a negative ratio.

The constructor reads one JSONObject and copies fields out of it. For the optional fields it checks `containsKey` first and then reads. For "order" that read is `dic.getInteger("order")`, assigned to the primitive `int order`. For "img_id" and "label" it is `dic.get(...).toString()`. The comment above these checks promises that absent keys leave order at 0 and imageID and label null.

The catch is that `containsKey` is true for a key whose value is an explicit JSON null. In that case `getInteger` returns a null `Integer`, and unboxing it into `order` throws NullPointerException. Likewise `dic.get("img_id")` returns null and `.toString()` throws. So `{"order": null}` or `{"img_id": null}` crashes, although the intent clearly is to treat a missing value as absent.

The gif branch has the same pattern without any check. `animationDuration = dic.getFloat("play_time")` unboxes a `Float` into a primitive `float`. If "play_time" is missing or null, fastjson returns null and the unboxing throws. The img_info block does the same twice: `float width = imageInfoDic.getFloat("width")` and the matching height line both unbox. An "img_info" object without one of those keys kills the constructor before the careful `height > 0` check is ever reached. That check shows the author wanted a bad size to degrade to a ratio of 0, not to fail.

The constructor is probably called in a loop over the banner's image list, since each entry is built with `new ImageModel(imageDic)` and collected into a list. An exception from one malformed entry most likely aborts the whole banner, not just that image. The fix should make each of these fields fall back to its existing default.

The approach is to read each value into a local first. `getInteger` and `getFloat` go into boxed locals, and `get` goes into an `Object`. The field is assigned only when the local is non-null. I prefer this over keeping `containsKey` and adding a second null test. A single null check covers both the absent case and the explicit-null case, so the `containsKey` calls become redundant. This also keeps the existing fastjson calls, so conversion behaviour stays as it is. An id sent as a number still becomes its string form through `toString`. A non-numeric "order" string still raises whatever `getInteger` raises today, because that is a genuine format problem and not a missing value. One small gain is that fastjson returns null for an empty string in `getInteger` and `getFloat`, so `"order": ""` now also lands on the default instead of crashing.

In the img_info block I change `width` and `height` to `Float` and extend the condition to require both to be non-null and both to be greater than 0. Today a negative width with a positive height yields a negative `aspectRatio_W_H`. That is meaningless as a width-to-height ratio and would probably produce a negative or inverted layout size. Treating any non-positive side like the non-positive height already handled is the same intent applied to both dimensions. A zero width already gives 0 by division, so nothing changes there. The division `width / height` still works on the boxed values through unboxing, and it only runs after both are known to be non-null.

I deliberately leave the normal branch alone. `dic.getJSONObject("image").getString("url")` still throws when "image" is missing. The comment documents that, and a normal banner without any URL cannot be displayed anyway. Silently producing an entry with a null `imageURLString` would shift the failure to wherever the URL is loaded. Likewise `(JSONArray) dic.get("url")` stays as it is; an absent value already gives null there rather than throwing. The `order` field keeps its `int` type, so callers reading it are unaffected. `imageID` and `label` stay Strings that may be null. Analytics code already puts `imageModel.imageID` and `imageModel.label` straight into a parameter map, and it already gets null for absent keys today.

Two comments go stale. The one above the optional fields must say that explicit nulls also leave the defaults. The aspect-ratio comment must say that a missing width or height, or any side of 0 or less, gives 0. I also add a short note in the gif case that a missing play_time leaves the duration at 0.

Some concrete values. For `{"type":"gif","play_time":null,"url":[...],"order":null}`, the current code throws NullPointerException on `order`. With the new lines, `order` is 0, `type` is gif, `animationDuration` is 0 and the frame array is kept. For a normal entry with an image URL and `"img_info":{"width":300}`, the current code throws while unboxing the missing height. The new code leaves `aspectRatio_W_H` at 0. With `{"width":300,"height":200}` the ratio is 1.5 as before. With `{"width":-300,"height":200}` it becomes 0 where it used to be -1.5.

A test should build JSONObjects for each case and assert the defaults: explicit null order, img_id and label; gif without play_time; img_info missing width, missing height, with a zero height and with a negative width. It should also pin the unchanged paths. A numeric img_id like 42 still gives "42", the 300 by 200 ratio stays 1.5, and a normal entry without "image" still throws.

@@ -35,16 +35,19 @@
 
         imageThumbnailURLString = dic.getString("url_thumbnail");
         link = dic.getString("link");
-        // Absent keys leave order at 0 and imageID and label null; toString accepts ids given as
-        // numbers or strings.
-        if (dic.containsKey("order")) {
-            order = dic.getInteger("order");
+        // Absent keys and keys holding an explicit null leave order at 0 and imageID and label
+        // null; toString accepts ids given as numbers or strings.
+        Integer orderValue = dic.getInteger("order");
+        if (orderValue != null) {
+            order = orderValue;
         }
-        if (dic.containsKey("img_id")) {
-            imageID = dic.get("img_id").toString();
+        Object imageIDValue = dic.get("img_id");
+        if (imageIDValue != null) {
+            imageID = imageIDValue.toString();
         }
-        if (dic.containsKey("label")){
-            label = dic.get("label").toString();
+        Object labelValue = dic.get("label");
+        if (labelValue != null){
+            label = labelValue.toString();
         }
 
         ImageModelType imageType = ImageModelType.normal;
@@ -65,7 +68,11 @@
                 imageURLString = dic.getJSONObject("image").getString("url");
                 break;
             case gif:
-                animationDuration = dic.getFloat("play_time");
+                // A missing or null play_time leaves the duration at 0.
+                Float playTime = dic.getFloat("play_time");
+                if (playTime != null) {
+                    animationDuration = playTime;
+                }
                 animationImageURLStrings = (JSONArray) dic.get("url");
                 break;
         }
@@ -73,12 +80,13 @@
         JSONObject imageInfoDic = (JSONObject) dic.get("img_info");
 
         if (imageInfoDic != null) {
-            float width = imageInfoDic.getFloat("width");
-            float height = imageInfoDic.getFloat("height");
+            Float width = imageInfoDic.getFloat("width");
+            Float height = imageInfoDic.getFloat("height");
 
-            // For width 300 and height 200 the ratio is 1.5. A height of 0 or less gives 0 instead
-            // of dividing, and without img_info the ratio stays 0.
-            if (height > 0) {
+            // For width 300 and height 200 the ratio is 1.5. A missing or null width or height, or
+            // a side of 0 or less, gives 0 instead of dividing, and without img_info the ratio
+            // stays 0.
+            if (width != null && height != null && width > 0 && height > 0) {
                 aspectRatio_W_H = width / height;
             } else {
                 aspectRatio_W_H = 0;
